When a source bill's id is not a valid long, building its voucher header stops with only the JDK's text, such as 'For input string: "A-17"'. The failure text should identify the bill by type, number and id, so someone can find the offending record.

For any primary key that is not a varchar, the header takes the bill id's string form and hands it straight to Long.valueOf. A bad id therefore fails with whatever the JDK says, and that text holds the offending string and nothing else. It does not mention that the string is a source bill id, which entity it belongs to, or which bill number a person would search for. The method already has all three facts to hand: billId, the entity number set as the source bill a few lines earlier, and billContext.getSrcBillNo(), which is read right after the branch.

I want to improve the wording without altering the failure itself. The comment above the branch states that a non-numeric id throws NumberFormatException, and something further up probably relies on the voucher not being built in that case, so falling back to 0 or to the string id would be wrong. Switching to a platform exception could also slip past a handler that catches this type. I keep NumberFormatException and give it a fuller message. It has no constructor that accepts a cause, so I attach the first exception through initCause to keep the JDK's detail in the stack trace.

Take id "A-17" on bill number "AP-0009" of entity "ap_bill". Today the message is: For input string: "A-17". Afterwards it is: Source bill id "A-17" of bill no. "AP-0009" (ap_bill) cannot be read as a long. Id "1001" gives 1001L both before and after. A purely numeric id too large for a long also ends up here, so the text says "cannot be read as a long" rather than calling the id non-numeric.

If the bill number is null, the message shows it as "null", which is tolerable because the id and entity still identify the bill. Bills with a varchar key never reach the parsing. A test should pin the exception type, the three identifying values in the message, the attached cause, and the unchanged result for "1001".

@@ -78,11 +78,11 @@
         voucher.setSourceBill(taskContext.getSourceBill().getEntityNumber());
         // A varchar primary key keeps the id as a string; any other key is parsed as a long. An id
         // "1001" becomes sourceBillId 1001L, and a non-numeric id throws NumberFormatException
-        // here.
+        // here, with a message that names the bill.
         if (taskContext.getSrcEntityType().getPrimaryKey() instanceof VarcharProp) {
             voucher.setStrSourceBillId(billId.toString());
         } else {
-            voucher.setSourceBillId(Long.valueOf(billId.toString()));
+            voucher.setSourceBillId(parseSourceBillId(billId));
         }
         voucher.setSourceBillNo(billContext.getSrcBillNo());
         voucher.setTemplateId(taskContext.getTemplate().getId());
@@ -104,4 +104,20 @@
         voucher.setVdescription(reference == null ? null : reference.toString());
         return voucher;
     }
+
+    /**
+     * Reads the bill id as a long. The failure text gives the id, the bill number and the entity,
+     * so that the bill can be found from the message alone.
+     */
+    private Long parseSourceBillId(Object billId) {
+        try {
+            return Long.valueOf(billId.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Source bill id \"" + billId
+                    + "\" of bill no. \"" + billContext.getSrcBillNo() + "\" ("
+                    + taskContext.getSourceBill().getEntityNumber() + ") cannot be read as a long.");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
